An override of the playback time can be lost as soon as it is set. It is tied to the last time that happened to be observed, so if the renderer has moved on since then, the next query drops the override and reports the old renderer position. Setting an override should tie it to where the renderer is at that moment, falling back to the last observed time when the renderer has no valid timestamp. Also, once a query has given an override up, it must not come back, even if that query could not read the renderer. Subtitle timing depends on these values.

An override is meant to answer for the playback time until the renderer's time changes from what it was when setOverrideTimeInNanos was called. The doc comment on that method promises this. The code underneath does something weaker: it copies mLastObservedTimeInNanoseconds into mOverrideSetAtInNanoseconds without asking the renderer anything. The comment beside that assignment admits it, saying that only getCurrentPlayTimeInNanos or setObservedTimeInNanos refresh the observed time and that the anchor can lag the renderer.

The lag matters because the getter does ask the renderer. It stores the fresh timestamp and then compares it with the anchor. If the anchor was already stale when the override was set, the two differ on the very first query, although the renderer may not have moved at all since the override. The getter takes that as proof of progress, resets the override and returns the renderer time. How often this happens depends on how recently somebody queried the timeline before overriding it, which is nothing a caller should have to think about.

Take a last observed time of 0 and a renderer that now stands at 40,000,000 ns, with an override of 90,000,000,000 ns being set. Today the anchor becomes 0, the next query reads 40,000,000, sees a mismatch and returns 40,000,000, so the override is never reported once. With the renderer read at the moment of setting, the anchor becomes 40,000,000, the same query returns 90,000,000,000, and only when the renderer reports something else, say 80,000,000, does the answer switch to 80,000,000.

The second weakness sits in the two near-identical branches of the getter. When the renderer read succeeds and the anchor no longer matches, the override is wiped. When the read throws InvalidRendererTimestampException and the anchor no longer matches, the observed time is returned but the override is left in place. Suppose the anchor is 100, the override is 500, and setObservedTimeInNanos then supplies 200. A query whose renderer read fails returns 200. If the next read succeeds with 100, the anchor matches again and the answer jumps to 500, an override that had already been passed over. With one expiry rule for both cases, the failed query clears it and the later one returns 100.

Both problems point to the same shape. Reading the renderer, with tolerance for an invalid timestamp, becomes one private step that either updates the observed time or leaves it alone. The getter and the override setter both start with it, and after it the getter needs a single check: a matching anchor returns the override, anything else clears it and returns the observed time. The best-guess behaviour survives, because after a failed read the observed time is simply the previous one, so a still-matching override keeps being reported exactly as the catch branch does now.

I consider leaving the setter alone and having the first query after an override adopt whatever it reads as the anchor. That would fix the stale case too, but it would hide real progress: if a new frame is rendered between the override and that query, the override would outlive a change that ought to end it. Anchoring at the call is what the method already documents. Asking callers to query the timeline before overriding it would also work, but it puts the burden in the wrong place and leaves a gap between the two calls.

When the renderer has no valid timestamp at the moment of the override, there is nothing better to anchor to than the last observed time, which is what happens today. The first valid reading that differs then ends the override, as it does now. That fallback deserves a sentence in the setter's doc comment, since a caller may well set an override in that state. A small side effect is that setting an override also brings the observed time up to date, so a later query that falls back to it gets a more recent value.

The setter now calls the renderer while holding mMutex. The getter already does the same, so this is not a new lock order for the class, but a thread that sets overrides may not have made that call before. The timestamp read is probably cheap; whether a renderer ever calls into the timeline while holding a lock of its own still has to be checked. Signatures do not change. The subtitle code takes its start and end times and its stream start position from the getter, and the playback engine returns it directly, so they see the override in the cases where it used to vanish.

Tests with a mocked renderer should pin down four things. An override set after the renderer has advanced unobserved is reported until the renderer advances again. An override set while the renderer throws is anchored to the last observed time. A failing query with a matching anchor still returns the override. And the sequence with 100, 500 and 200 above ends in 100, not 500.

@@ -33,29 +33,31 @@
      */
     public long getCurrentPlayTimeInNanos() {
         synchronized (mMutex) {
-            try {
-                // If some process requests the current time, try to prime the observed time, but if it fails,
-                // it doesn't need to terminate it.
-                mLastObservedTimeInNanoseconds = mRenderer.getLastRenderedTimeStampInNanos();
+            // If some process requests the current time, try to prime the observed time, but if it fails,
+            // it doesn't need to terminate it.
+            refreshObservedTime();
 
-                // An override stays valid only while the renderer time is unchanged since the override was set.
-                // Otherwise it is cleared and we fall back to the renderer time.
-                if (mOverrideTimeInNanoseconds != INVALID_TIME && mOverrideSetAtInNanoseconds == mLastObservedTimeInNanoseconds) {
-                    return mOverrideTimeInNanoseconds;
-                } else {
-                    mOverrideSetAtInNanoseconds = 0L;
-                    mOverrideTimeInNanoseconds = INVALID_TIME;
-                    return mLastObservedTimeInNanoseconds;
-                }
-            } catch (final InvalidRendererTimestampException exception) {
-                // If there is an Override Time, we still want to return a valid time even though there is a failure,
-                // so we'll opt for a "best guess" case until the timestamp comes back fresh.
-                if (mOverrideTimeInNanoseconds != INVALID_TIME && mOverrideSetAtInNanoseconds == mLastObservedTimeInNanoseconds) {
-                    return mOverrideTimeInNanoseconds;
-                } else {
-                    return mLastObservedTimeInNanoseconds;
-                }
+            // An override stays valid only while the observed time is unchanged since the override was set.
+            // This holds after a failed refresh too, where the override is our "best guess" until the timestamp
+            // comes back fresh. Otherwise it is cleared for good and we fall back to the observed time.
+            if (mOverrideTimeInNanoseconds != INVALID_TIME && mOverrideSetAtInNanoseconds == mLastObservedTimeInNanoseconds) {
+                return mOverrideTimeInNanoseconds;
             }
+            mOverrideSetAtInNanoseconds = 0L;
+            mOverrideTimeInNanoseconds = INVALID_TIME;
+            return mLastObservedTimeInNanoseconds;
+        }
+    }
+
+    /**
+     * Brings the observed time up to date with the renderer, or leaves it as it is when the renderer has no
+     * valid timestamp to give. Must be called with {@link #mMutex} held.
+     */
+    private void refreshObservedTime() {
+        try {
+            mLastObservedTimeInNanoseconds = mRenderer.getLastRenderedTimeStampInNanos();
+        } catch (final InvalidRendererTimestampException exception) {
+            // The last observed time is still the closest one we have, so keep it.
         }
     }
 
@@ -72,13 +74,15 @@
 
     /**
      * Sets a time to report as the current playback time until the time observed from the renderer changes
-     * from the one observed when this method was called.
+     * from the one observed when this method was called. If the renderer has no valid timestamp at that point,
+     * the last time observed before the call is used instead.
      */
     public void setOverrideTimeInNanos(final long overrideTimeInNanoseconds) {
         synchronized (mMutex) {
+            // Anchor to where the renderer is now. A stale anchor would make the next request for the
+            // current time mistake earlier progress for a change and drop the override.
+            refreshObservedTime();
             mOverrideTimeInNanoseconds = overrideTimeInNanoseconds;
-            // Anchored to the last observed time, which only getCurrentPlayTimeInNanos or
-            // setObservedTimeInNanos refresh, so the anchor can lag the renderer.
             mOverrideSetAtInNanoseconds = mLastObservedTimeInNanoseconds;
         }
     }
